The book detail page always opens at the top, even when it is launched from a place that is clearly about the book's comments, such as a comment notification or a "see comments" link. The user then has to scroll past the book header and the description to reach what they came for. Launchers should be able to ask for the page to open at the comment section. They do this with the intent extra or URI query parameter "anchor" set to "comment". Later refreshes, reloads and comment paging must not jump the page again.

Today the launch intent supplies exactly one thing: the book id. parseIntent reads the extras first and then the URI, and a non-empty URI value overrides the extra. Nothing else is taken from the intent. The first successful load binds a fixed list: the book at index 0, the description at index 1 and the comment title at index 2, followed by the comments. The recycler stays at position 0, so the page always opens on the book header. The file already has a way to reach the comments. scrollToCommentTitle finds the first CommentTitleBean and scrolls to it, and loadLatestComments posts it after new data is laid out. So jumping to the comments is solved; only the launch cannot ask for it.

I want the request to arrive the same way the id does. It should work both as an extra and as a URI query parameter, because the page is reached from in-app intents and from links. The precedence should match too: read the bundle, then the URI, so a deep link can override an extra. I use a string key "anchor" with the value "comment". I expose the key and the value as public constants next to REQUEST_CODE so launchers do not retype literals. A plain boolean extra would not fit the URI path, and a string leaves room for other anchors later without changing the key.

A small helper keeps this short. It takes a possibly null string. An empty value leaves the earlier choice untouched, and any other value sets the flag to whether it equals the comment value. parseIntent calls it once for the bundle value and once for the URI value. This mirrors readIdFromBundle and readIdFromUri without duplicating their null checks. Note that uri.getQueryParameter is already called by readIdFromUri, so calling it again for the anchor adds no new failure mode for odd URIs.

Where to act on the flag is the main decision. loadData's onComplete looks like the obvious place, but loadData also runs for pull-to-refresh and for retry. reloadData binds on login changes without going through loadData at all. If the first successful bind happens through reloadData, an anchor consumed only in loadData would stay pending. The next pull-to-refresh would then yank the user to the comments. The one place that runs exactly once per page is the firstInit branch of bindData, when adapter is still null. So I consume the flag there, after the adapter, header and footer exist and updateLoadMoreFooter has run. I clear the flag before posting the scroll. Later binds take the else branch and never look at it.

The scroll is posted to the recycler for the same reason loadLatestComments posts it. When bindData runs, setAdapter has only just happened, and the new items are not laid out yet. Inside the runnable I reset scrollOffset to 0 before calling scrollToCommentTitle. This follows the convention already written into the scrollOffset comment and onPositionSelected: a position jump is not added up through dy, so the running sum starts again from 0. The top bar alpha after the jump therefore behaves as it does after any other position jump. It is not better here, but it is not worse either.

Two examples make the behaviour concrete. Take a launch with extras id "42" and anchor "comment", and a book with three comments. The first bind builds [book, des, title, c1, c2, c3]. Today the page shows index 0. With the new lines, the posted runnable finds the CommentTitleBean at index 2 and scrolls there. Now take a launch whose extra says anchor "comment" but whose URI carries anchor=info. The URI value is read last and does not equal "comment", so the flag ends up false and the page opens at the top, as it does today. A launch with no anchor at all never touches the flag, which defaults to false. The page opens exactly as before.

For edge cases: a book with no comments still gets a CommentTitleBean at index 2, so the jump lands on the title above the "no comments" footer. That is the right target. If both first requests fail, bindData is never called. The flag stays pending until a later successful load, whether that is a retry or a login-triggered reload. Whichever of those first creates the adapter consumes it. That matches the intent, because the user has not seen the page yet. Paging through onLoadMoreSuccess, comment reloads and refreshAfterPurchase all go through paths that either skip bindData or hit its else branch. None of them can scroll.

Nothing callers rely on changes. bookId parsing is untouched and still happens before loadData. The ButterKnife binding and the test helper that opens the page by product id keep working, and they get the same top-of-page behaviour, because they pass no anchor. The new constants are additions only. I update the parseIntent comment to say that the anchor, like the id, is overridden by the URI. I also extend the bindData comment, since its description of the first call no longer lists everything it does.

A test should open the page with the anchor extra set to "comment" and let both first responses arrive. It should then assert that the first visible position is the comment title's index. A second case should open without the anchor and assert position 0. A third should trigger onRefresh after an anchored first load, after scrolling back to the top, and assert the list stays at the top. That pins down the once-only consumption. A case with conflicting extra and URI values would pin down the precedence.

I considered storing the anchor in onSaveInstanceState so a recreated activity would not jump again. On recreation the adapter is null again and parseIntent reads the same intent. So a recreated activity would jump to the comments once more. For a page whose launch explicitly asked for the comments, that is acceptable, and I leave it as it is.

@@ -83,6 +83,13 @@
 
     public static final int REQUEST_CODE = 0x131;
 
+    /**
+     * Optional launch extra, or URI query parameter, naming where the page opens. The only value
+     * acted on is ANCHOR_COMMENT, which opens the page at the comment title on its first bind.
+     */
+    public static final String EXTRA_ANCHOR = "anchor";
+    public static final String ANCHOR_COMMENT = "comment";
+
     @BindView(R2.id.recycler)
     RecyclerView recycler;
 
@@ -119,6 +126,12 @@
      * non-empty URI value wins. Every request reads it, so it must be set before loadData runs.
      */
     private String bookId;
+
+    /**
+     * True when the launch asked to open at the comments. It is read like bookId, the URI after
+     * the extra, and is cleared by the first bindData so refreshes and reloads never jump again.
+     */
+    private boolean openAtComments;
 
     /**
      * Last stable top inset seen by the decor view, used as the top margin of the error view's
@@ -218,8 +231,9 @@
     /**
      * Rebuilds dataList from both responses in the fixed order. Example: a book with 3 comments
      * gives 6 items (book, description, title and 3 comments). The first call, when adapter is
-     * null, also creates the adapter, the refresh header and the load-more footer; later calls
-     * only notify the adapter. comment must be non-null because its count is read unconditionally.
+     * null, also creates the adapter, the refresh header and the load-more footer, and scrolls to
+     * the comment title when the launch asked for it; later calls only notify the adapter and never
+     * scroll. comment must be non-null because its count is read unconditionally.
      */
     private void bindData(BookDetailResponse response, BookCommentResponse comment) {
         boolean firstInit = adapter == null;
@@ -244,6 +258,18 @@
             // The footer must exist before this call, since updateLoadMoreFooter reads
             // footerLoadMore.itemView.
             updateLoadMoreFooter(comment);
+            if (openAtComments) {
+                // Only the first bind honours the launch anchor; the scroll is posted so it runs
+                // after the new data is laid out.
+                openAtComments = false;
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollOffset = 0;
+                        scrollToCommentTitle();
+                    }
+                });
+            }
         } else {
             // 更新数据
             commentResponse = comment;
@@ -359,8 +385,9 @@
     }
 
     /**
-     * Reads the bundle before the URI so a URI id overrides the extra. If neither holds a
-     * non-empty id, bookId keeps its previous value, which is null on first launch.
+     * Reads the bundle before the URI so a URI id or anchor overrides the extra. If neither holds a
+     * non-empty id, bookId keeps its previous value, which is null on first launch; likewise a
+     * missing anchor leaves openAtComments as it was, which is false on first launch.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -368,6 +395,17 @@
         Bundle bundle = intent.getExtras();
         readIdFromBundle(bundle);
         readIdFromUri(uri);
+        readAnchor(bundle != null ? bundle.getString(EXTRA_ANCHOR) : null);
+        readAnchor(uri != null ? uri.getQueryParameter(EXTRA_ANCHOR) : null);
+    }
+
+    /**
+     * An empty value keeps the earlier choice; any value other than ANCHOR_COMMENT turns it off.
+     */
+    private void readAnchor(String anchor) {
+        if (!TextUtils.isEmpty(anchor)) {
+            openAtComments = ANCHOR_COMMENT.equals(anchor);
+        }
     }
 
     /**
